The unlock-pattern view can only ever draw a 3×3 grid. The size is fixed in several places: the point array, the nine hard-coded positions, the bitmap size cap, and the `% 3` / `/ 3` arithmetic that fills in dots a stroke jumps over. Screens that want a 4×4 or 5×5 pattern for a longer code cannot use this widget.

Let the hosting screen choose how many dots make up each side of the square grid, with 3 as the default. Dots should be laid out evenly and sized so they still fit. Passing over dots in a straight line should still select them. Dot numbering should stay row-major, so existing 3×3 results do not change.

Today the grid size is baked into the view at three levels. The `points` field is allocated as `new ScreenPoint[3][3]`. `initLayout` computes three column positions `h_1`..`h_3` and three row positions `y_1`..`y_3`, then assigns the nine entries one by one. `addPoint` decodes a dot's index with `% 3` and `/ 3` and then tests whether both differences are even to decide if a middle dot must be inserted. Nothing outside those places cares about the size. `drawPoints` and `findPointAt` already loop over `points.length` and `points[i].length`, `pointStatus` only compares indices, and `getPassword` just joins `offsetY` values. Generalising the three hard-coded places is enough to support any N×N grid.

I will keep a `gridSize` field, defaulting to 3, and expose a public setter and getter. The setter is the one name a screen has to call. The existing caller, the password activity, only uses `setOnCompleteListener`, `markError` and `resetAfterDelay`. It never touches the size, so it keeps getting the same 3×3 behaviour and the same "0,4,8"-style strings. The row-major numbering becomes `row * gridSize + column`, which is exactly the old numbering when `gridSize` is 3. Stored 3×3 patterns therefore keep matching.

The setter rejects sizes below 2 with an `IllegalArgumentException`. A 1×1 grid is not a pattern, and a size of 1 would divide by zero in the spacing computation (`gridSize - 1`). A call with the current size returns immediately so it does not wipe a stroke for nothing. For a real change, the setter cancels any pending delayed reset message. It clears `touching` and `drawToTouch` so a stroke in progress does not continue onto a different grid. It calls `reset()` to drop the selection and restore the old points' modes. Then it sets `ready` to false and invalidates.

Why not build the new points immediately in the setter? `initLayout` depends on `getWidth` and `getHeight`, which may still be zero if the setter runs from `onCreate`. Deferring to the next `onDraw` matches how a layout change is already handled through `ready`.

That deferral opens a small window. Between the setter and the next draw, `points` still holds the old array while `gridSize` already has the new value. A touch in that window could find an old point, and `addPoint` would then decode its index with the new `gridSize` and index the old array. That can go out of bounds, for example a 3×3 array decoded as 5×5.

The same kind of window already exists before the first draw, when every entry of `points` is still null and `findPointAt` would dereference null. I will make `onTouchEvent` decline events while `ready` is false, in the same place it already declines them while input is disabled, and update that comment. In practice layout and draw run in the same frame, so this only swallows touches that could not be handled correctly anyway.

In `initLayout` I replace the nine explicit constructions with a row/column loop. If `points.length` differs from `gridSize`, a fresh array is allocated first. Positions follow the rule the old code already used. The outer dots sit one half dot-width inside the square, and the rest are spaced evenly by `step = (tool - 2 * half) / (gridSize - 1)`.

For the documented example the results match the old values. With tool = 800, pdd = 100, pdl = 0, a 200-pixel dot and the default grid, `step` is 300. Columns come out at 100, 400 and 700, and rows at 100 + 100 = 200, 500 and 800, which are the values the old comment states. The old middle position was `tool / 2 + pdl`. The new one is `pdl + half + (tool - 2 * half) / 2`, which is the same quantity written differently. The `offsetY` numbering is assigned in the same loop, so the separate numbering pass over the array goes away.

The dot-size cap also needs care. Today `MAX_RES_W = tool / (5 + 3) * 2`, a quarter of the square. A quarter is fine for three dots but would make four or five dots overlap. I want a cap that keeps the 3×3 look and scales for other sizes. At the cap on a 3×3 grid, three 200-pixel dots in an 800 square leave two 100-pixel gaps, so each gap is half a dot. Keeping that proportion for N dots means N·d + (N − 1)·d/2 = tool, which gives d = 2·tool / (3N − 1).

For N = 3 that is 2·800 / 8 = 200, the same cap as before. For N = 4 it is 1600 / 11 ≈ 145.5, so a 300-pixel dot gets sf ≈ 0.485, and the gaps between dots are about 72.7 pixels. I prefer this over something like `tool / (gridSize + 1)`, which would shrink the gaps relative to the dots as N grows and make large grids crowded. The comment above the cap is rewritten with the formula and both examples.

The middle-dot logic in `addPoint` is the subtle part. The old rule is: if both the column difference and the row difference are even, insert the single midpoint. That rule is only correct because on a 3×3 grid the differences lie between −2 and 2. On a 4×4 grid a stroke from index 0 to index 3 crosses two dots, 1 and 2, and the old test (difference 3, odd) would add neither.

The general rule comes from the greatest common divisor. A straight segment from (c, r) to (c + Δc, r + Δr) passes through a grid point after every 1/g of its length, where g = gcd(|Δc|, |Δr|). The intermediate points are (c + Δc/g·k, r + Δr/g·k) for k = 1 .. g − 1. I add a small private static Euclid helper and loop k in ascending order, so intermediate dots are appended in stroke order, from the previous point toward the new one. The existing rule that skips a middle dot already in the stroke stays as it is, now applied to each intermediate point.

The new rule reproduces the old one on 3×3. From 0 to 8 the differences are 2 and 2, g = 2, and index 4 is added. From 0 to 2 they are 2 and 0; the helper returns 2 for gcd(2, 0), so index 1 is added. From 0 to 5 they are 2 and 1, g = 1, and nothing is added. On 3×3, "both differences even" with at least one nonzero is exactly "g = 2", and every other case has g = 1. The differences can never both be zero, because `onTouchEvent` only calls `addPoint` for a point whose `pointStatus` is 0, so it cannot be the last point. Even so, the helper returns 0 for gcd(0, 0), and the loop simply does nothing. The division `(ndx - dx) / g` is exact by construction, so the integer arithmetic introduces no rounding.

Comments that the change would make false must be corrected. These are the file header ("Draws a 3×3 unlock-pattern grid ... places the nine points"), the Chinese Javadoc on `initLayout` that mentions nine points, the `points` field comment about `row * 3 + column` and index 8, the positioning comment, and the `addPoint` comment. The new `gridSize` field gets a short comment of its own. `radius`, `pointStatus`, `drawLine`, `angleBetween` and `getPassword` need nothing, because none of them depends on the size.

Two examples show the change in behaviour. On the default grid, a stroke over dots 0 then 8 produces "0,4,8" today and still produces "0,4,8". On a 4×4 grid, a straight horizontal stroke that lands on dot 0 and then on dot 3 without registering the two between them produces "0,1,2,3". Under the old arithmetic a 4×4 grid could not exist at all, and even with the array widened the `% 3` decoding would have decoded every dot past index 2 to the wrong position.

A test should pin down several things. With the default size, the layout positions equal the values given in the comment, and numbering runs 0..8 in row-major order. `addPoint` must produce identical sequences to the old rule for all 72 ordered pairs of distinct 3×3 indices. On 4×4, stroke 0→15 should yield 0,5,10,15, and stroke 0→12 should yield 0,4,8,12. The setter with 1 must throw. Changing the size must leave an empty selection, and the following `ACTION_DOWN` must be ignored until a draw has run.

@@ -1,7 +1,8 @@
 /*
- * Draws a 3×3 unlock-pattern grid and turns a finger stroke into a comma-separated string of dot
- * indices. The first onDraw after construction or a layout change runs initLayout, which loads and
- * scales the bitmaps and places the nine points. onTouchEvent then appends points to the shared
+ * Draws a square unlock-pattern grid (3×3 unless setGridSize chooses another size) and turns a
+ * finger stroke into a comma-separated string of dot indices. The first onDraw after construction,
+ * a layout change or a grid size change runs initLayout, which loads and scales the bitmaps and
+ * places the grid points. onTouchEvent then appends points to the shared
  * selected list through pointStatus and addPoint, and drawPoints renders the dots, the connecting
  * segments and a trailing line to the finger. When the finger lifts, getPassword builds the result
  * for the listener; markError restyles the stroke, and reset or resetAfterDelay clears it.
@@ -40,10 +41,16 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCompleteListener listener;
 	/**
-	 * Indexed [row][column]; initLayout gives each point an offsetY of row * 3 + column, so 0 is
-	 * top left and 8 bottom right, and addPoint decodes it back with % 3 and / 3.
-	 */
-	private ScreenPoint[][] points = new ScreenPoint[3][3];
+	 * Number of dots per row and per column; 3 unless setGridSize chooses another size.
+	 */
+	private int gridSize = 3;
+	/**
+	 * Indexed [row][column]; initLayout gives each point an offsetY of row * gridSize + column, so
+	 * 0 is top left and gridSize * gridSize - 1 bottom right (8 on the default grid), and addPoint
+	 * decodes it back with % gridSize and / gridSize. initLayout reallocates the array when the
+	 * grid size has changed.
+	 */
+	private ScreenPoint[][] points = new ScreenPoint[gridSize][gridSize];
 	/**
 	 * Half the (possibly scaled) dot width, used both as the draw offset and as the touch hit
 	 * radius.
@@ -88,7 +95,37 @@
 	}
 	
 	/**
-	 * 加载、缩放图片资源并计算九个点的位置
+	 * 设置网格边长（每行/每列的点数），默认为3
+	 * @param size 每行的点数，至少为2
+	 */
+	public void setGridSize(int size) {
+		if (size < 2) {
+			throw new IllegalArgumentException("grid size must be at least 2, got " + size);
+		}
+		if (size == gridSize) {
+			return;
+		}
+		// The current stroke refers to points of the old grid, so it is dropped together with any
+		// stroke in progress; the new points are built by initLayout on the next draw, because
+		// getWidth and getHeight may not hold real sizes yet.
+		handler.removeMessages(1);
+		touching = false;
+		drawToTouch = false;
+		reset();
+		gridSize = size;
+		ready = false;
+		invalidate();
+	}
+	
+	/**
+	 * 获取网格边长（每行/每列的点数）
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
+	
+	/**
+	 * 加载、缩放图片资源并计算各个点的位置
 	 */	
 	private void initLayout() {
 
@@ -134,10 +171,12 @@
 		arrow = BitmapFactory.decodeResource(r, R.drawable.passwd_arrow);
 		arrowError= BitmapFactory.decodeResource(r, R.drawable.passwd_arrow_error);
 		
-		// Caps each dot at a quarter of the square (tool / 8 * 2); with tool = 800 the cap is 200,
-		// so a 300-pixel dot gets sf ≈ 0.667, and every bitmap is scaled by the same factor so
-		// lines and arrows stay in proportion.
-		float MAX_RES_W = tool / (5 + 3) * 2;
+		// Caps each dot so that gridSize dots with gaps of half a dot between them fill the square:
+		// gridSize * d + (gridSize - 1) * d / 2 = tool, i.e. d = tool * 2 / (3 * gridSize - 1).
+		// On the default 3×3 grid this is a quarter of the square; with tool = 800 the cap is 200,
+		// so a 300-pixel dot gets sf ≈ 0.667 (on a 4×4 grid the cap is about 145.5). Every bitmap
+		// is scaled by the same factor so lines and arrows stay in proportion.
+		float MAX_RES_W = tool * 2 / (3 * gridSize - 1);
 		if(normalDot.getWidth() > MAX_RES_W){
 			float sf = 1.0f * MAX_RES_W / normalDot.getWidth();
 			
@@ -157,38 +196,26 @@
 		}
 		
 		// getWidth() / 2 is integer division before the float conversion, so an odd width drops
-		// the half pixel. Outer dots sit one half-width inside the square: with tool = 800, pdd =
-		// 100 and a 200-pixel dot, columns land at x = 100, 400, 700 and rows at y = 200, 500,
+		// the half pixel. Outer dots sit one half-width inside the square and the others are
+		// spread evenly between them: with tool = 800, pdd = 100, a 200-pixel dot and the default
+		// 3×3 grid, step is 300, so columns land at x = 100, 400, 700 and rows at y = 200, 500,
 		// 800.
 		float half = normalDot.getWidth() / 2;
-		
-		float h_1 = pdl + 0 + half;
-		float h_2 = tool / 2 + pdl;
-		float h_3 = pdl + tool - half;
-		
-		float y_1 = pdd + 0 + half;
-		float y_2 = tool / 2 + pdd;
-		float y_3 = pdd + tool - half;
-		
-		points[0][0] = new ScreenPoint(h_1, y_1);
-		points[0][1] = new ScreenPoint(h_2, y_1);
-		points[0][2] = new ScreenPoint(h_3, y_1);
-		
-		points[1][0] = new ScreenPoint(h_1, y_2);
-		points[1][1] = new ScreenPoint(h_2, y_2);
-		points[1][2] = new ScreenPoint(h_3, y_2);
-
-		points[2][0] = new ScreenPoint(h_1, y_3);
-		points[2][1] = new ScreenPoint(h_2, y_3);
-		points[2][2] = new ScreenPoint(h_3, y_3);
-		
-		// Row-major numbering: the loops visit points[0][0..2] and then rows 1 and 2, giving 0 to
-		// 8.
+		float step = (tool - 2 * half) / (gridSize - 1);
+		
+		if (points.length != gridSize) {
+			points = new ScreenPoint[gridSize][gridSize];
+		}
+		
+		// Row-major numbering: offsetY is row * gridSize + column, giving 0 to
+		// gridSize * gridSize - 1 (0 to 8 on the default grid).
 		int pCount = 0;
-		for (ScreenPoint[] arr : points) {
-			for (ScreenPoint p : arr) {
+		for (int row = 0; row < gridSize; row++) {
+			for (int col = 0; col < gridSize; col++) {
+				ScreenPoint p = new ScreenPoint(pdl + half + step * col, pdd + half + step * row);
 				p.offsetY = pCount;
 				pCount++;
+				points[row][col] = p;
 			}
 		}
 		
@@ -373,18 +400,33 @@
     	return null;
     }
     
+    /**
+     * Greatest common divisor of two non-negative numbers; gcd(a, 0) is a and gcd(0, 0) is 0.
+     */
+    private static int gcd(int a, int b) {
+    	while (b != 0) {
+    		int t = a % b;
+    		a = b;
+    		b = t;
+    	}
+    	return a;
+    }
+    
     private void addPoint(ScreenPoint np) {
     	if (selected.size() > 0) {
     		ScreenPoint pp = (ScreenPoint)selected.get(selected.size() - 1);
-    		// Column is index % 3 and row is index / 3; when both differences are even the
-    		// midpoint is a grid point. From 0 to 8 the differences are 2 and 2, giving middle (1,
-    		// 1) = index 4; from 0 to 2 they are 2 and 0, giving index 1; from 0 to 5 the row
-    		// difference is 1, so nothing is added.
-    		int dx = pp.offsetY % 3, dy = pp.offsetY / 3;
-    		int ndx = np.offsetY % 3, ndy = np.offsetY / 3;
-    		if ((ndx - dx) % 2 == 0 && (ndy - dy) % 2 == 0) {
-    			int dx2 = dx + (ndx - dx) / 2;
-    			int dy2 = dy + (ndy - dy) / 2;
+    		// Column is index % gridSize and row is index / gridSize. The straight segment from pp
+    		// to np crosses a grid point after every 1/g of its length, where g is the greatest
+    		// common divisor of the two differences, and those points are added in stroke order.
+    		// On the default 3×3 grid, 0 to 8 gives differences 2 and 2, g = 2, adding index 4; 0
+    		// to 2 gives 2 and 0, adding index 1; 0 to 5 gives 2 and 1, g = 1, adding nothing. On
+    		// a 4×4 grid, 0 to 3 adds 1 and then 2.
+    		int dx = pp.offsetY % gridSize, dy = pp.offsetY / gridSize;
+    		int ndx = np.offsetY % gridSize, ndy = np.offsetY / gridSize;
+    		int g = gcd(Math.abs(ndx - dx), Math.abs(ndy - dy));
+    		for (int k = 1; k < g; k++) {
+    			int dx2 = dx + (ndx - dx) / g * k;
+    			int dy2 = dy + (ndy - dy) / g * k;
     			ScreenPoint mp = points[dy2][dx2];
     			// A middle point already in the stroke is skipped, so jumping over a used dot does
     			// not repeat it.
@@ -507,8 +549,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning false leaves the event unconsumed while input is disabled.
-		if (!inputEnabled) {
+		// Returning false leaves the event unconsumed while input is disabled, and also until
+		// initLayout has built the points for the current size and grid.
+		if (!inputEnabled || !ready) {
 			return false;
 		}
 
